When a session load ends somewhere unexpected, nothing records why. A missing token, a profile that cannot be read, a household that is not created, a failed lookup before onboarding and a region the server does not accept all pass in silence, and several of them look the same on screen. The session load should leave a readable trace of which steps ran, what each one produced and why a step was given up, so that a device log is enough to diagnose it. Tokens, names, e-mail addresses and household content must stay out of that trace, and what the user sees must not change.

The session load is a chain of calls that report trouble by returning null or false, and the function absorbs each of those results. That is right for the user, because a failed side step should not break the app. It also means that the reason is thrown away at the only point where it is known. Nothing in these steps writes to a log, so someone holding a device log cannot tell one outcome from another.

The onboarding check shows the problem best. It is a single condition that requires mine to be non-null, household to be non-null and onboardingDone to be false. Three different situations make it fail: loadMyHousehold returned null, loadHousehold returned null, or onboarding is really finished. The first two are probably faults and the third is the normal case, yet all three simply leave onboardingStep as it was. I turn the condition into a when with one branch per situation, so each gets its own message and only the last branch sets the step to 1.

Take an example where mine is found but household is null. Under the present lines the condition is false, the step stays null and there is no trace. Under the new lines the second branch is chosen, the step still stays null, and the log has a warning that loadHousehold returned null and onboarding stays closed. If mine is null, household is null as well, because it is derived through mine?.let, so the branch for mine has to come first. Otherwise the log would blame a lookup that was never made.

Household creation has the same gap. When ensureHousehold returns null, home is not reloaded and the user remains on NoHousehold, which cannot be distinguished in a log from a load that never tried to create anything. I add an else branch with a warning there, and after a successful creation I log the state that the second loadHome produced. A null result from loadMe also deserves a warning, since the household then gets the default label as its name, and that would otherwise look like a strange choice by the app.

The region step merges different results too. The existing comment says that false, null and an undetected region all leave the flag false so that the next load tries again. To tell them apart I keep the result of sendRegion in a local before comparing it with true. If it returns false, regionSent is false today without explanation; with the new lines regionSent is still false, and the warning contains "answer: false". A null result gives "answer: null" instead. When regionOf returns null I log the language and country it was given, because those two values explain the result. That message is at info level, since it depends on the device settings and will probably recur on every load.

For the token, the warning is written right after freshToken returns, and it includes auth.clockWrong, because the existing comment says a wrong device clock gets its own state rather than the generic failure. After the second home assignment I also log the resulting state together with today. The date matters because it is passed to loadHome and comes from the device clock and time zone, so a surprising week may simply be a surprising date. This line is written with or without a token, which gives every signed-in load that gets this far at least one line to search for.

What goes into the log needs care. Interpolating the HomeState directly would be shorter, but a state that holds a loaded week could print its whole content through toString. I therefore log only the simple class name, through a small private function, and fall back to a fixed word if there is none. The token, the display name, the e-mail address and the derived household name never appear in a message. The cost is that a Failed state is logged without its text, and I accept that here.

I use java.util.logging because it comes with the Java platform and needs no new dependency. The Android logging class would also be possible, but calls to it usually need a stub in local unit tests, while a plain Logger works in both places. Passing a logging callback as another parameter would make the messages easy to capture, but it would widen the signature of a function that already takes many arguments. Warnings mark results that probably mean something went wrong, and info marks normal progress.

The order of the network calls and every state assignment stay as they are. deviceLanguage and deviceRegion are still each called once, in the same order, just before regionOf. The function does get longer, and it already suppresses CyclomaticComplexMethod, so I suppress LongMethod beside it. Whether the project's lint settings actually enforce that limit still has to be checked.

A test can attach a Handler to the logger named LoadSession and pin down the cases that used to look alike. It should check that a null loadMyHousehold and a null loadHousehold give different warnings while onboardingStep stays null, and that a refused region leaves regionSent false with a warning. It should also sign in a user with a recognisable display name and e-mail address, let the household be created, and assert that neither value nor the token occurs in any captured message.

@@ -16,9 +16,16 @@
 import com.draravo.app.ui.deviceLanguage
 import com.draravo.app.ui.deviceRegion
 import io.ktor.client.HttpClient
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
+
+// Trace of the session load, for diagnosis. No token, name, e-mail or household content goes in.
+private val sessionLog: Logger = Logger.getLogger("LoadSession")
+
+/** Only the name of the state: its content may hold household data and stays out of the log. */
+private fun homeStateName(state: HomeState): String = state::class.simpleName ?: "HomeState"
 
 /**
  * Charge la session une fois connecté :
@@ -27,7 +34,7 @@
  *   3. si un foyer existe mais n'est pas configuré, l'onboarding s'ouvre ;
  *   4. la région détectée de l'appareil est envoyée au serveur, une seule fois.
  */
-@Suppress("CyclomaticComplexMethod")
+@Suppress("CyclomaticComplexMethod", "LongMethod")
 internal suspend fun loadSession(
     freshToken: suspend () -> String?,
     auth: AuthSession,
@@ -44,6 +51,9 @@
     // Loading is shown before the token fetch, so the wait for the token is covered too.
     home.value = HomeState.Loading
     val token = freshToken()
+    if (token == null) {
+        sessionLog.warning("no token (clockWrong=${auth.clockWrong}), later steps are skipped")
+    }
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     // Without a token, a wrong device clock gets its own state rather than the generic failure;
     // every later step needs a token and is skipped.
@@ -57,8 +67,12 @@
         } else {
             loadHome(client, baseUrl, token, today)
         }
+    sessionLog.info("home state for $today: ${homeStateName(home.value)}")
     if (token != null && home.value == HomeState.NoHousehold) {
         val user = loadMe(client, baseUrl, token)
+        if (user == null) {
+            sessionLog.warning("loadMe returned null, the household gets the default name")
+        }
         // Nom du foyer : nom affiché, sinon tiré de l'e-mail, sinon le libellé par défaut
         val name =
             user?.displayName?.takeIf { it.isNotBlank() }
@@ -67,6 +81,9 @@
         // Home is reloaded only if the household was created; otherwise it stays NoHousehold.
         if (ensureHousehold(client, baseUrl, token, name) != null) {
             home.value = loadHome(client, baseUrl, token, today)
+            sessionLog.info("household ready, home state is now ${homeStateName(home.value)}")
+        } else {
+            sessionLog.warning("ensureHousehold returned null, home is not reloaded")
         }
     }
     // This runs after household creation, so a newly created household can open onboarding. A step
@@ -76,16 +93,38 @@
     ) {
         val mine = loadMyHousehold(client, baseUrl, token)
         val household = mine?.let { loadHousehold(client, baseUrl, token, it.householdId) }
-        // If either lookup returns null, onboarding stays closed.
-        if (mine != null && household != null && !onboardingDone(household.members, mine.memberId)) {
-            onboardingStep.value = 1
+        // If either lookup returns null, onboarding stays closed and the log says which one it was.
+        // mine comes first: without it, the household is never looked up.
+        when {
+            mine == null ->
+                sessionLog.warning("loadMyHousehold returned null, onboarding stays closed")
+            household == null ->
+                sessionLog.warning("loadHousehold returned null, onboarding stays closed")
+            onboardingDone(household.members, mine.memberId) ->
+                sessionLog.info("onboarding already done")
+            else -> {
+                sessionLog.info("onboarding opens at step 1")
+                onboardingStep.value = 1
+            }
         }
     }
     // On envoie la région détectée de l'appareil, tant qu'elle n'a pas été acceptée par le serveur.
     if (token != null && !regionSent.value) {
-        val region = regionOf(deviceLanguage(), deviceRegion())
+        val language = deviceLanguage()
+        val country = deviceRegion()
+        val region = regionOf(language, country)
         // Only an explicit true marks the region as sent. False, null or an undetected region
         // leave the flag false, so the next load tries again.
-        if (region != null) regionSent.value = sendRegion(client, baseUrl, token, region) == true
+        if (region == null) {
+            sessionLog.info("no region detected (language=$language, country=$country)")
+        } else {
+            val accepted = sendRegion(client, baseUrl, token, region)
+            regionSent.value = accepted == true
+            if (accepted == true) {
+                sessionLog.info("region $region accepted")
+            } else {
+                sessionLog.warning("region $region not accepted (answer: $accepted), next load retries")
+            }
+        }
     }
 }
